The backup queue can stall when an upload job ends very quickly. The finished job is still recorded as the one in flight, so no further file is picked up. A job that ends at any moment should leave the queue free to continue.

When there is a pending task, the present code builds a BackupTaskJob, calls start on it, and only afterwards stores it in currentTask. That field is the queue's gate: its own comment says that while it is non-null, tryNext and startNextTask both do nothing. BackupStatusCallback reports back through onJobPause, requestUpdateCount and requestTryNext, and onJobPause is what releases the gate. Nothing in these lines guarantees that the callback waits until the assignment has happened.

Take a job whose upload fails at once, so its callback runs before start returns or before the next line executes. Today the callback sets currentTask to null while it is already null, asks for the next task, and then the late assignment stores the finished job. The gate is now shut by a job that will probably never report again, and the requested next task is ignored. If the job is recorded first, the same sequence goes from job to null, and the request finds null and proceeds. For a job that runs for a minute, both orders give the same result: the job is held until its callback clears it.

Swapping the two statements removes the cause directly. Checking after start whether the job has already finished would need a completion state on the job and would still leave a gap between the check and the assignment. The field also has to be volatile, because the release probably comes from an upload thread while other threads consult the gate; a stale non-null value would make tryNext drop a request for no reason. The comment on the field should state both rules, so that the order is not reversed later.

One edge remains to be checked: another thread can now see the job just before it is started, so cancelling it in that brief moment should still take effect once start runs. A test should use a job that reports completion from inside start, then assert that currentTask is null afterwards and that a second pending task gets started. A slower job should still block a second start until it reports.

@@ -77,7 +77,12 @@
 
     /**
      * The one job in flight. While it is non-null, tryNext and startNextTask both do nothing.
-     */
+     *
+     * It is set before the job starts, so that a job which ends at once still clears it last.
+     * Volatile because job callbacks may clear it on a different thread from the ones that
+     * read it.
+     */
+    @Volatile
     @JvmStatic
     private var currentTask: BackupTaskJob? = null
 
@@ -284,8 +289,10 @@
                     BackupStateManager.setBackupState(2, 1001)
                 }
                 val job = BackupTaskJob(task)
+                // Recorded before start, because the job's callback may call onJobPause before start
+                // returns. Assigning afterwards would put the finished job back and block the queue.
+                currentTask = job
                 job.start()
-                currentTask = job
             } else {
                 NetDiskLog.d(TAG, "task is null")
                 // With no pending row, finished scans mean the queue is done (state 4, code 1003).
